When a new phase is picked from the level list, the rebuilt screen jumps back to the tab it was first opened on, not the one the user was viewing. Someone browsing episodes who switches phase lands on the description page instead. The screen should stay on the current tab.

When the level list returns, onActivityResult reads phaseNo from the result, with 0 as the fallback, and calls initData again. initData rebuilds both pages and finishes with setCurrentItem(targetIndex). But targetIndex is the value the screen was opened with, and nothing updates it when the user swipes or taps a tab. The comment there even says the rebuilt pager "opens on the same tab index", meaning the original launch index.

Take a screen opened with targetIndex 0. The user moves to the second tab, 级别剧集, and picks phase 5. Today phaseNo becomes 5, targetIndex stays 0, and the rebuild lands on 级别简介. With the new behaviour, targetIndex is taken from formulateViewPager.getCurrentItem() just before initData runs, so it becomes 1 and the episode page of phase 5 opens. If the user was already on the first tab, both versions give 0 and nothing changes.

I could pass the index into initData as a parameter. But initData is an override with no parameters, and it already reads targetIndex for the first open, so updating the field keeps one path for both runs. I could also let the level list send back a tab index. That would add an extra the other screen does not send today, and the pager already knows which tab is showing.

The index is read before initData replaces the adapter, so it still refers to the old pager. Both builds always have the same two pages, so the index stays valid. The offline branch returns before this point, so an offline result still only shows the toast and leaves the tab alone. Only the result branch changes, so the first open still honours the routed targetIndex. The listener is registered before setCurrentItem, so a jump to the second tab still restyles both tabs. The class comment that says initData "jumps to the requested tab" and the comment in onActivityResult both need rewording. A test should open on tab 0, switch to tab 1, return a phase result, and check that the pager shows item 1 with the new phase title.

@@ -2,7 +2,8 @@
  * Shows one phase as a two-tab pager, a description page and an episode page, under a header
  * titled with the phase number. initData builds the pages, wires the tabs and jumps to the
  * requested tab; it runs again when the level list opened from the header returns a new phase, so
- * it first tears down the previous tab wiring. Tab looks come from two steps: styleTab gives each
+ * it first tears down the previous tab wiring. On that repeat run the requested tab is the one the
+ * user was viewing, so switching phase keeps the current page. Tab looks come from two steps: styleTab gives each
  * tab its base look when the mediator creates it, and updateTabStyle switches bold and color on
  * selection. playAudioList hands a playlist to the bound music service and opens the player
  * screen.
@@ -312,9 +313,12 @@
         }
 
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // A result without phaseNo sets it to 0. mid and targetIndex are kept, so the rebuilt
-            // pager opens on the same tab index.
+            // A result without phaseNo sets it to 0. mid is kept, and targetIndex is taken from the
+            // page currently shown, so the rebuilt pager reopens on the tab the user was viewing
+            // rather than the one the screen was first opened on. Both builds have the same two
+            // pages, so the index read from the old pager stays valid for the new one.
             phaseNo = data.getIntExtra("phaseNo", 0);
+            targetIndex = binding.formulateViewPager.getCurrentItem();
             initData();
         }
     }
